The desktop, drawer and dock grid sizes can only be seeded: the first read stores whatever value the caller passes, and after that the preferences class offers no way to change them or to go back to the device defaults. A settings screen wanting to let the user pick a different grid must write raw keys itself, with no check on the value. I want the preferences class to let callers store a new size for each of the four grid dimensions, reject sizes below one, and clear all four at once so the defaults apply again.

Four getters follow the same pattern: getDesktopColumns, getDesktopRows, getDrawerColumns and getHotseatColumns. Each checks `contains` on its key. If the key is missing it puts the caller's argument with a synchronous commit, then returns `getInt` with that argument as the fallback. Once a value is stored the argument no longer matters. The documented example is a first call with 5 that stores 5, after which a call with 4 still returns 5. The class has no counterpart that writes these keys, so the stored grid is fixed for good unless someone reaches around the typed API through getPrefs() and writes the key strings directly.

That is the gap. The grid size is a setting that exists to be changed: the user picks a column or row count. Yet the class gives callers no typed way to change it, and no way to undo a choice. getDefaultDrawerColumns passes the device profile's defaultDrawerColumns, but only to seed the key on first read. Once the user has chosen something, there is no path back to that profile default short of clearing app data.

I could change the getters so the argument overwrites the stored value. That would break their meaning. LauncherModel multiplies getDesktopColumns(grid.numColumns) by getDesktopRows(grid.numRows) to get items per page, and the settings screen shows getDesktopRows with the profile's numRows as the argument. Both rely on the stored value winning over the profile. Letting callers write through getPrefs() is also worse: it spreads the key strings around and skips any checking. So the getters stay exactly as they are. Beside each one I add a setter, setDesktopColumns, setDesktopRows, setDrawerColumns and setHotseatColumns. I also add resetGridSizes, which removes all four keys in one commit.

The four setters share a private helper, putGridSize. It rejects anything below one with an IllegalArgumentException that names the key and the value, then puts the int and commits. A zero or negative count is never a valid grid. LauncherModel would compute zero or a negative items-per-page from it, so refusing it at the point of writing is the right place. I use commit rather than apply, as every other write in this class does, so a read straight after a setter sees the new value. The reset takes one editor, removes pref_desktop_columns, pref_desktop_rows, pref_drawer_columns and pref_hotseat_columns, and commits once. A caller resetting the grid then never sees a half-cleared state. Registered change listeners probably get one callback per key, as they do today for the enum resets.

Some examples. Today, getDesktopColumns(5) on a fresh store stores 5, and any later call returns 5. With the new methods, setDesktopColumns(6) makes getDesktopColumns(4) return 6. After resetGridSizes(), getDesktopColumns(4) finds the key missing, stores 4 and returns 4. For the drawer, if 4 is stored then getDrawerColumns(6) returns 4, both today and afterwards. After resetGridSizes(), getDefaultDrawerColumns() reseeds from the profile's defaultDrawerColumns. setHotseatColumns(0) throws and leaves the stored value untouched.

One comment becomes false. The doc on getDrawerColumns says getDefaultDrawerColumns and direct callers share "whichever value was stored first". With a setter, the value they share is whichever is stored now, so I reword it. I place setDrawerColumns just above that doc, which keeps each setter next to its getter. The class header and the desktop getter's doc still hold. The getters still seed on first read and still return the stored value afterwards, whoever wrote it. Hotseat pages are a separate, unseeded setting and stay out of this.

Nothing existing changes behaviour. No getter is touched, no key name or stored type changes, and values already on disk read back the same. Every current call, including the drawer column and hotseat assertions, gets what it gets today. The settings screen probably needs wiring to the new setters, but that is outside this class.

A test should pin down several things. A setter's value wins over a later getter argument. A reset followed by a getter stores and returns the new argument. The drawer reseeds from getDefaultDrawerColumns after a reset. Setters reject 0 and -1 with an IllegalArgumentException and keep the previous value. Resetting an already empty store is harmless and leaves every getter seeding as before.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Stores a new desktop column count; later reads return it whatever argument they pass.
+     */
+    public final void setDesktopColumns(int desktopColumns) {
+        putGridSize("pref_desktop_columns", desktopColumns);
+    }
+
+    /**
      * Same seed-on-first-read rule as getDesktopColumns, for the row count.
      */
     public final int getDesktopRows(int desktopRows) {
@@ -127,6 +134,10 @@
             edit.commit();
         }
         return sharedPreferences.getInt("pref_desktop_rows", desktopRows);
+    }
+
+    public final void setDesktopRows(int desktopRows) {
+        putGridSize("pref_desktop_rows", desktopRows);
     }
 
     public final int getDefaultDrawerColumns() {
@@ -137,9 +148,13 @@
         return getDrawerColumns(invariantDeviceProfile.defaultDrawerColumns);
     }
 
+    public final void setDrawerColumns(int drawerColumns) {
+        putGridSize("pref_drawer_columns", drawerColumns);
+    }
+
     /**
      * Seeds pref_drawer_columns with the argument on first read, so getDefaultDrawerColumns and
-     * direct callers share whichever value was stored first.
+     * direct callers share whichever value is currently stored.
      */
     public final int getDrawerColumns(int drawerColumns) {
         SharedPreferences sharedPreferences = this.prefs;
@@ -162,6 +177,33 @@
             edit.commit();
         }
         return sharedPreferences.getInt("pref_hotseat_columns", hotseatColumns);
+    }
+
+    public final void setHotseatColumns(int hotseatColumns) {
+        putGridSize("pref_hotseat_columns", hotseatColumns);
+    }
+
+    /**
+     * Forgets every stored grid size in one commit, so the next read of each grid getter stores
+     * and returns its argument again; the drawer falls back to the device profile's default.
+     */
+    public final void resetGridSizes() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("pref_desktop_columns");
+        edit.remove("pref_desktop_rows");
+        edit.remove("pref_drawer_columns");
+        edit.remove("pref_hotseat_columns");
+        edit.commit();
+    }
+
+    private void putGridSize(String key, int value) {
+        // A grid needs at least one cell along each dimension
+        if (value < 1) {
+            throw new IllegalArgumentException("Grid size for " + key + " must be positive, was " + value);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt(key, value);
+        edit.commit();
     }
 
     public final boolean isWorkspaceIconTextEnabled() {
